The appointment reminder offers only two ways out: mark the appointment as resolved, or open it for editing. Someone who has seen the reminder but still has the appointment ahead cannot stop it from coming back without recording it as resolved, which is untrue, or going through the edit dialog. Please let the user stop further reminders directly from this dialog, with the appointment kept unresolved and the choice saved. The existing two buttons must keep working as they do, with resolving still the default action. The dialog may become somewhat wider to fit the extra choice.

The reminder keeps two separate facts on the appointment, resolvido and lembrar, but the dialog only ever changes them together. The branch for OK_ID sets resolvido to true, sets lembrar to false, saves and closes. The other branch, for OPEN_ID, belongs to "Alterar", which the class comment describes as closing this dialog and opening CompromissoDialog on the same appointment. So nothing here lets a user say "I have seen this, stop reminding me" while the appointment is still to come.

That gap matters because the only shortcut that ends the reminders also records something false. Take an appointment with resolvido false and lembrar true. Pressing "Resolvido" saves it as resolvido true and lembrar false, so it is marked as done even if it is tomorrow's meeting. What the user probably wants in that case is resolvido false and lembrar false, and no button in the present dialog produces that pair by itself.

I add a third button, "Não lembrar", next to "Resolvido". It clears lembrar, saves and closes, and never touches resolvido. For the same example it ends with resolvido false and lembrar false, while "Resolvido" still ends with true and false. I considered a snooze that brings the reminder back after some minutes, but that needs either a new time on the appointment or a timer that cooperates with whatever opens this dialog. The lembrar flag already exists with the meaning I need, so using it is the smaller and safer step.

Clearing the flag, saving and closing are now needed by two branches, so I move those three steps into a small private method, pararLembretes. The OK_ID branch sets resolvido first and then calls it, which keeps the present order: both flags are set before the single save, and the save comes before close. I prefer this to passing a boolean for resolvido, because a false argument would then either overwrite the flag or need a condition to avoid doing so. Leaving resolvido entirely to the branch that owns it makes the difference between the two buttons plain.

The button needs an id of its own. OK_ID and OPEN_ID are already borrowed from IDialogConstants for captions that do not quite match them, and borrowing another would make the dispatch harder to read. IDialogConstants.CLIENT_ID is the starting point JFace reserves for ids defined by a dialog, so the constant is CLIENT_ID plus one. The call to super.buttonPressed still runs after every branch. JFace's own Dialog reacts only to the OK and cancel ids there, so the new id should pass through harmlessly, though any override in VelvonorDialog still has to be checked.

Some things around the button have to follow. Three buttons are tight in a dialog 340 wide, so I raise the initial width to 420 and leave the height at 300. "Resolvido" stays the default button, so a quick Enter does what it does now. The new button gets a tooltip saying that the appointment stays pending, because the caption alone does not say so. It carries no icon, since I do not want to refer to an image file I have not confirmed exists. The comments that speak of either button or either branch also need rewording.

ApplicationWorkbenchWindowAdvisor creates this dialog from a Compromisso and keeps it in a field, and the constructor it uses does not change. Whether an appointment with lembrar false and resolvido false is skipped depends on how the pending reminders are selected. The comment in the OK_ID branch ties the end of reminders to clearing lembrar together with resolving, so I expect lembrar alone to be enough, but that selection should be confirmed.

A test should start from an unresolved appointment with lembrar true and press each button in turn. "Não lembrar" must leave resolvido false, lembrar false and the dialog closed, with the change saved. "Resolvido" must still give true and false. It is also worth starting from an appointment whose resolvido is already true and checking that "Não lembrar" leaves it true, since that is what separates leaving the flag alone from resetting it.

@@ -2,7 +2,8 @@
  * Shows a reminder for one Compromisso, with its date, time and message in disabled, read-only
  * fields. The fields are filled through JFace data binding to the appointment held by a
  * CompromissoService. Building the dialog area binds the fields and saves the appointment.
- * "Resolvido" marks the appointment resolved, stops further reminders, saves and closes. "Alterar"
+ * "Resolvido" marks the appointment resolved, stops further reminders, saves and closes. "Não
+ * lembrar" stops further reminders without resolving the appointment, saves and closes. "Alterar"
  * closes this dialog and opens CompromissoDialog on the same appointment.
  */
 package br.com.velvonor.ecf.telas.dialogs;
@@ -33,6 +34,11 @@
 
 public class LembreteCompromissoDialog extends VelvonorDialog {
 	/**
+	 * Button id of "Não lembrar", taken from the range JFace leaves for ids defined by dialogs.
+	 */
+	private static final int NAO_LEMBRAR_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
 	 * Holds the appointment for this dialog; every read, save and binding goes through
 	 * getCompromisso().
 	 */
@@ -103,19 +109,22 @@
 		// Binds fields.
 		initDataBinding();
 		
-		// Saves the appointment each time the area is built, before the user presses either
+		// Saves the appointment each time the area is built, before the user presses any
 		// button.
 		compromissoService.saveOrUpdate();
 		return area;
 	}
 	
-	// Botão de resolvido e alterar
+	// Botão de resolvido, não lembrar e alterar
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// OK_ID is reused for "Resolvido" and OPEN_ID for "Alterar"; buttonPressed dispatches on
-		// these ids.
+		// OK_ID is reused for "Resolvido" and OPEN_ID for "Alterar", while "Não lembrar" has its
+		// own id; buttonPressed dispatches on these ids.
 		Button button = createButton(parent, IDialogConstants.OK_ID, "Resolvido", true);
 		button.setImage(ResourceManager.getPluginImage("funcoes/check16.png"));
+		
+		Button btnNaoLembrar = createButton(parent, NAO_LEMBRAR_ID, "Não lembrar", false);
+		btnNaoLembrar.setToolTipText("Mantém o compromisso pendente, sem novos lembretes");
 		
 		Button btnAlterar = createButton(parent, IDialogConstants.OPEN_ID, "Alterar", false);
 		btnAlterar.setImage(ResourceManager.getPluginImage("funcoes/editar16.png"));
@@ -126,12 +135,14 @@
 	protected void buttonPressed(int buttonId) {
 		// Resolvido
 		if (buttonId == IDialogConstants.OK_ID) {
-			// Clearing lembrar along with marking the appointment resolved stops it from being
-			// reminded; the save persists both flags before close.
+			// A resolved appointment needs no more reminders; pararLembretes persists both flags
+			// before close.
 			compromissoService.getCompromisso().setResolvido(true);
-			compromissoService.getCompromisso().setLembrar(false);
-			compromissoService.saveOrUpdate();
-			close();
+			pararLembretes();
+		// Não lembrar
+		} else if (buttonId == NAO_LEMBRAR_ID) {
+			// resolvido is left as it is, so a pending appointment stays pending.
+			pararLembretes();
 		// Alterar
 		} else if (buttonId == IDialogConstants.OPEN_ID) {
 			// The appointment is read before close(), so the editor receives the same object after
@@ -141,14 +152,25 @@
 			CompromissoDialog com = new CompromissoDialog(c);
 			com.open();
 		}
-		// Runs after either branch, so the base dialog still handles the id once this dialog has
+		// Runs after every branch, so the base dialog still handles the id once this dialog has
 		// already closed.
 		super.buttonPressed(buttonId);
 	}
 
+	/**
+	 * Clears lembrar so the appointment is not reminded again, saves it with any other change
+	 * already made to it, and closes this dialog.
+	 */
+	private void pararLembretes() {
+		compromissoService.getCompromisso().setLembrar(false);
+		compromissoService.saveOrUpdate();
+		close();
+	}
+
 	@Override
 	protected Point getInitialSize() {
-		return new Point(340, 300);
+		// Wide enough for the three buttons side by side.
+		return new Point(420, 300);
 	}
 	
 	/**
